A value confirmed in the value-input dialog is thrown away when the invoice fragment is not resumed at that moment, for example while it is paused. The user has confirmed an amount or text, sees no error, and returns to an invoice that still shows the old component. Confirmed values should survive that gap: each one should reach the invoice fragment once it is resumed again, in the order confirmed, and only once. When the fragment is already resumed, the value should still arrive immediately, as it does today. Keeping values across recreation of the activity is not needed.

The weak spot is the end of onValueInputConfirmed. It looks for the first resumed InvoiceFragment and calls updateComponent only if it has found one. When invoiceFragment is still null after the search, the method simply ends, and the comment there says outright that the confirmed value is dropped. Nothing records the model, so no later moment exists at which it could be applied. The caller gets no signal either, because the method returns void.

This matters because the confirmation is a finished user action. The dialog has probably closed by the time the activity hears about it, so a lost value means typing it again, provided the user notices at all. A paused fragment is a temporary condition, and the activity usually comes back to the foreground with the same fragment in place. Losing the input over a matter of timing is the wrong outcome.

One tempting fix is to stop caring whether the fragment is resumed and call updateComponent on any InvoiceFragment found. I don't want that. The existing search deliberately asks for a resumed fragment, and updateComponent probably touches views, which may not be safe outside that state. I would have to check the fragment before loosening the rule. Keeping the rule and postponing the hand-over leaves the fragment's side of the contract as it is: it still receives values only while resumed.

So the activity keeps a list of confirmed models. onValueInputConfirmed appends to it and then tries to deliver straight away. The same delivery step runs from onResumeFragments, after the super call. I choose that hook over onResume because the activity's own onResume can run before its fragments have been resumed, and the search would then find nothing yet again. FragmentActivity provides onResumeFragments for exactly this point, and BaseActivity probably descends from it, given that getSupportFragmentManager is already used here.

Take a model A confirmed while the fragment is paused. Today the search yields null, updateComponent is never called, and A is gone even after the user returns. With the new behaviour A goes into the list, the first attempt finds no resumed fragment and leaves it there, and the next onResumeFragments calls updateComponent(A) and empties the list. If the fragment is already resumed when A is confirmed, A is added and handed over within the same onValueInputConfirmed call, so the caller sees the same synchronous update as now.

A list is better than a single remembered model. If A and then B are confirmed before the fragment resumes, they may concern different components of the invoice, and a single field would let B overwrite A. With the list, updateComponent receives A and then B. Going through the list on the immediate path as well means a fresh value cannot overtake an older one that is still waiting. An ArrayList also accepts null, so a null model is still passed along to a resumed fragment rather than failing at the queue.

Each model is taken out of the list before updateComponent is called with it. If that call leads back into onValueInputConfirmed, the model being applied is no longer queued and cannot be applied twice, and an exception from it does not leave the same model to be retried on every resume. The list lives only in memory, so a value still waiting when the activity is destroyed is lost with that instance. Saving it would require knowing that InvoiceComponentModel can be written to a bundle, which I would have to check, and it goes beyond the problem at hand.

A test should move the activity to a paused state, confirm two models, check that the fragment has received neither, then resume and check that both arrive in order. A second pause and resume should deliver nothing more. Another case should confirm a model while the fragment is resumed and expect the update before the call returns. The comments about dropped values and about forwarding a single value need to follow the new behaviour, as does the class description at the top.

@@ -1,7 +1,8 @@
 /*
  * Hosts an InvoiceFragment for the request id from the launching intent. The activity also
- * receives confirmed values from a value-input dialog and passes them to that fragment. The
- * request id is read lazily, so the intent is checked only on the first getRequestId call.
+ * receives confirmed values from a value-input dialog and passes them to that fragment, keeping
+ * them until the fragment is resumed when it is not. The request id is read lazily, so the
+ * intent is checked only on the first getRequestId call.
  */
 package com.welbevia.provider.welbevia_android_provider.booking.invoice;
 
@@ -19,6 +20,7 @@
 import com.example.R;
 import com.welbevia.provider.welbevia_android_provider.booking.invoice.model.InvoiceComponentModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,12 @@
      * Evaluated once, and the result is reused by later getRequestId calls.
      */
     private final Lazy requestIdLazy = LazyKt.lazy((Function0) new RequestIdReader());
+
+    /**
+     * Confirmed values not yet handed to a resumed InvoiceFragment, oldest first. Held in memory
+     * only, so they do not outlive this activity instance.
+     */
+    private final List<InvoiceComponentModel> pendingComponentModels = new ArrayList<>();
 
     // Reads the request id from the launching intent, or an empty string when it is absent.
     final class RequestIdReader extends Lambda<String> implements Function0<String> {
@@ -72,8 +80,22 @@
 
     @Override
     public void onValueInputConfirmed(InvoiceComponentModel invoiceComponentModel) {
+        // Queue first, so that a new value never overtakes one that is still waiting.
+        this.pendingComponentModels.add(invoiceComponentModel);
+        deliverPendingComponentModels();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed only after the super call, so values confirmed in the
+        // meantime can be handed over from here on.
+        deliverPendingComponentModels();
+    }
+
+    private void deliverPendingComponentModels() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Forward the value to the first resumed invoice fragment, if any.
+        // Forward the queued values to the first resumed invoice fragment, if any.
         List<Fragment> fragments = supportFragmentManager.getFragments();
         Iterator<Fragment> it = fragments.iterator();
         InvoiceFragment invoiceFragment = null;
@@ -86,10 +108,14 @@
                 break;
             }
         }
-        // With no resumed InvoiceFragment, for example while it is paused, the confirmed value is
-        // dropped.
-        if (invoiceFragment != null) {
-            invoiceFragment.updateComponent(invoiceComponentModel);
+        // With no resumed InvoiceFragment, for example while it is paused, the values stay queued
+        // until the next onResumeFragments call.
+        if (invoiceFragment == null) {
+            return;
+        }
+        // Each value leaves the queue before it is handed over, so it is never delivered twice.
+        while (!this.pendingComponentModels.isEmpty()) {
+            invoiceFragment.updateComponent(this.pendingComponentModels.remove(0));
         }
     }
 }
